On the performance target screen, the close button in the toolbar leaves at once, even when targets have been changed. Those edits are dropped without a word, and one stray tap can cost the user several pages of work.

When there are unsaved edits, closing should first ask whether to save them, discard them or keep editing, and should say which activities changed, or that only their order did. The question should still be there after the screen is rotated. With nothing edited, closing should stay immediate, and saving should return what it returns today.

The navigation icon on this screen is a close cross, and its click listener does one thing: it calls finish(). It doesn't look at the list first. Since no result is set on that path, the platform hands the caller its default cancelled result, and whatever the user changed on the pages goes with the screen.

What makes this awkward is that the class already knows how to tell whether anything changed. saveAndFinish takes fresh hash codes of the activities, compares them with originalHashCodes through Arrays.equals, and puts the answer into the result as HAS_EDITED. So the screen works out whether there are edits when it is about to keep them, and not when it is about to lose them. The second case is the one where the answer matters to the user.

Take two activities, Run and Row, with baseline hash codes 11 and 22. The user changes a target on Run, so its hash code becomes, say, 15. Under the present lines a tap on the cross runs finish() and the change is gone. Under the new ones hasEdits compares {11, 22} with {15, 22}, finds a difference, and a dialog opens titled "Save changes?" with the message "Changed: Run." If nothing was touched, both arrays are {11, 22}, hasEdits is false, and the cross finishes the screen directly as it does now.

I want one definition of "edited", not two. The comparison therefore moves out of saveAndFinish into hasEdits, and both the save path and the close path ask it. If they each had their own check, the dialog could one day claim there are changes while the returned flag says there are none. The comparison itself stays the same, so HAS_EDITED keeps its meaning for the code that reads it.

A simpler option would be to make the cross save as well, and never lose anything. I don't like that: the user would then have no way to back out of a mistaken edit, which is presumably what a cross is for. A dirty flag set whenever a page reports a change is another option, but it would stay set after the user puts a value back to where it was. The hash comparison handles that case correctly without extra work, because a restored value should give the baseline hash code again.

The dialog offers three choices. Save calls saveAndFinish, so it goes through exactly the route that already builds the result. Discard calls finish(), which is what the cross does today. Keep editing has no listener, because an AlertDialog button closes the dialog by itself. The dialog also stays cancelable, so the back key or a tap beside it means the same as Keep editing, and that is the harmless reading of an unclear gesture.

The message should help the user decide, and a bare "you have changes" doesn't do much when the edits are spread over several pages. describeEdits therefore names the activities whose hash code isn't among the baseline ones. I can't simply compare position by position, because a reordered list would then blame every activity that moved. With a baseline of {11, 22} and a current {22, 11}, nothing in either activity changed, so no name is collected and the message is "The order of the activities has changed."

Two activities can have equal hash codes, for instance the same exercise twice with the same targets. Testing for mere presence in the baseline would miss an activity edited into a twin of another one. So each baseline code is used up as it is matched. With {7, 9} at the start and {7, 7} now, the first 7 consumes the only 7, the second finds none, and the second activity is named. The codes go into a List of Integer, and I have to remove with Integer.valueOf, since a plain int would select the overload that removes by index.

If both the content and the order changed, the message lists only the names. I think that is acceptable: the question is about saving the whole list either way, and a longer sentence wouldn't change the answer. A hash collision could in theory hide an edit, but then hasEdits would be false as well, and that limit is already part of the HAS_EDITED check.

Rotation needs care. A plain AlertDialog belongs to the activity instance and doesn't come back by itself, and leaving it open while the instance is destroyed leaks its window. So onDestroy dismisses it if it is showing, and onSaveInstanceState records whether it was open next to the saved page and hash codes. State is saved before the instance is destroyed, so isShowing() is still accurate at that point. At the end of the toolbar setup in onCreate the prompt opens again if that marker is set.

Reopening it there is safe because originalHashCodes is restored rather than recomputed, as its comment says, so the new instance still measures against the first baseline. The list itself is probably restored from the same bundle, which keeps the message the same after rotation. State written without the marker reads as false, so it simply opens no prompt.

For the dialog class I take the platform android.app.AlertDialog, since the class already depends on platform classes and I don't have to assume that a further support artifact is on the build path. The dismissal check relies on isShowing() instead of a dismiss listener on the builder, which needs a newer API level. The texts are literals in the class for now. If the app is translated they should become string resources, which is worth doing as a follow-up because it reaches into the resource files.

The callers don't have to change. The editable list screen and the day edit fragment both start this screen with a list and a start index through createIntent, and that stays as it is. After Discard they get the cancelled result they already get from the cross, and after Save they get what the normal save gives them. One thing I still have to check is whether a page passes on a value while it is being typed or only later; in the latter case a last half-typed value would be missed here, just as it probably would be on saving.

A test should pin down the close button in both states: with no edits the screen is finishing straight after the click, and with one changed activity it isn't finishing and a dialog with that activity's name is showing. From there, Save should finish with HAS_EDITED true, Discard should finish with a cancelled result, and Keep editing should leave the screen open with the changed list intact. A reorder without other changes should give the order message, and recreating the activity with the dialog open should show it again.

@@ -5,12 +5,15 @@
  * ones on exit to report whether anything was edited. Pages push edits through
  * ActivityUpdateEvent, and ReferencesEditedEvent reorders the list and rebinds the pages; both
  * arrive over the event bus only while the activity is resumed. The toolbar colour and title
- * follow the selected page.
+ * follow the selected page. The close button leaves without a result, but asks first when there
+ * are edits that would be lost.
  */
 package workout.progression.lite.ui.performancetarget;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -63,10 +66,15 @@
     private ColorAnimator colorAnimator;
     /**
      * One hash code per activity as first received, used as the baseline for the edit check in
-     * saveAndFinish. After recreation it is restored rather than recomputed, so edits made before
+     * hasEdits. After recreation it is restored rather than recomputed, so edits made before
      * recreation still count.
      */
     private int[] originalHashCodes;
+    /**
+     * The question shown when closing with unsaved edits, or null if it was never opened. It may
+     * already be dismissed, so isShowing tells whether it is on screen.
+     */
+    private AlertDialog closePrompt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,9 +130,15 @@
         getToolbar().setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                closeOrAsk();
             }
         });
+
+        // A prompt that was open before recreation is opened again, so the question isn't lost.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean("workout.progression.lite.ui.performancetarget.PerformanceTargetActivity.CLOSE_PROMPT")) {
+            showClosePrompt();
+        }
     }
 
     @Override
@@ -170,6 +184,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this instance and must not outlive it. Whether it was
+        // open has been saved by then.
+        if (closePrompt != null && closePrompt.isShowing()) {
+            closePrompt.dismiss();
+        }
+        closePrompt = null;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu){
         getMenuInflater().inflate(R.menu.menu_performancetarget, menu);
         return super.onCreateOptionsMenu(menu);
@@ -192,11 +217,87 @@
         saveAndFinish();
     }
 
+    /**
+     * Any per-activity hash difference, or a change in order or length, marks the list as edited.
+     * For example, unchanged activities give equal arrays and false.
+     */
+    private boolean hasEdits(){
+        return !Arrays.equals(originalHashCodes, HashUtils.createHashCodes(activities));
+    }
+
+    /**
+     * Leaves without a result when nothing was edited. Otherwise the user decides what happens to
+     * the edits.
+     */
+    private void closeOrAsk(){
+        if (hasEdits()) {
+            showClosePrompt();
+        }
+        else {
+            finish();
+        }
+    }
+
+    /**
+     * Asks whether to save the edits, discard them or stay. Cancelling the dialog, for example
+     * with the back key, also means staying.
+     */
+    private void showClosePrompt(){
+        if (closePrompt != null && closePrompt.isShowing()) {
+            return;
+        }
+
+        closePrompt = new AlertDialog.Builder(this)
+                .setTitle("Save changes?")
+                .setMessage(describeEdits())
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // No listener is needed, the button only dismisses the dialog.
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * Names the activities whose hash code is not among the original ones, wherever they are in
+     * the list now. If there are none, only the order can have changed.
+     */
+    private String describeEdits(){
+        List<Integer> unmatched = new ArrayList<Integer>();
+        for (int hashCode : originalHashCodes) {
+            unmatched.add(hashCode);
+        }
+
+        int[] currentHashCodes = HashUtils.createHashCodes(activities);
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < currentHashCodes.length; i++) {
+            // Each original code matches only once, so that equal activities are told apart.
+            // valueOf selects removal by value instead of by index.
+            if (!unmatched.remove(Integer.valueOf(currentHashCodes[i]))) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(activities.get(i).name);
+            }
+        }
+
+        if (names.length() == 0) {
+            return "The order of the activities has changed.";
+        }
+        return "Changed: " + names + ".";
+    }
+
     private void saveAndFinish(){
-        int[] currentHashCodes = HashUtils.createHashCodes(activities);
-        // Any per-activity hash difference, or a change in order or length, marks the list as
-        // edited. For example, unchanged activities give equal arrays and HAS_EDITED false.
-        boolean edited = !Arrays.equals(originalHashCodes, currentHashCodes);
+        boolean edited = hasEdits();
         Intent intent = new Intent();
         intent.putExtra("workout.progression.FITNESS_ACTIVITIES", activities);
         intent.putExtra("workout.progression.lite.ui.performancetarget.PerformanceTargetActivity.HAS_EDITED", edited);
@@ -214,6 +315,9 @@
             outState.putInt("workout.progression.lite.ui.performancetarget.PerformanceTargetActivity.START_PAGE", viewPager.getCurrentItem());
         }
         outState.putIntArray("workout.progression.lite.ui.performancetarget.PerformanceTargetActivity.HASH_CODE", originalHashCodes);
+        // An open close prompt is shown again after recreation.
+        outState.putBoolean("workout.progression.lite.ui.performancetarget.PerformanceTargetActivity.CLOSE_PROMPT",
+                closePrompt != null && closePrompt.isShowing());
     }
 
     @Subscribe
